The player cannot tell callers how long the audio file is or how far playback has got. The method that looks as if it should give the length only creates a File object and returns nothing. A screen that shows the alarm audio playing therefore has no way to draw a progress bar or a remaining-time label. Asking for the length should return it in milliseconds, or 0 when there is no usable file. While the file plays, an optional listener should receive the position and the length at regular intervals, and once more when playback pauses.

Today `getAudioTime()` is `public void` and its only statement is `new File(filePath);`. It has no effect and gives no value back, so nothing outside the class can learn the file's length. Nothing can learn the position either. The single callback, `OnAudioStateListener`, only passes the four state codes NONE, PLAY, PAUSE and STOP. A caller that wants a progress display has no handle on the `MediaPlayer`, and the player is private and released on completion anyway, so the gap has to be filled in this class.

There are two parts to the work. The first is a length query that can be called whether or not the file is playing. The second is a position feed that runs only while the file plays. I keep these separate from the state listener rather than adding codes to `OnAudioStateListener`. Its `int` codes are constants that callers may switch on, and position and length are values rather than states, so squeezing them into that interface would change its meaning. A second optional interface with one method, taking the position and the length as two `long` millisecond values, fits the way the state listener is already set and reported.

For the length, `getAudioTime()` becomes `public long`. A call that uses it as a statement still compiles, so existing uses stay valid. When a player exists, its `getDuration()` is the cheapest and most accurate answer. The call sits in a try block because a player in a bad state throws `IllegalStateException`, the same way `stopRing` already guards `stop()`. When there is no player, I open a short-lived probe `MediaPlayer` on `filePath`, call `prepare()`, read `getDuration()`, and release the probe in a `finally` block. I could have pulled in a metadata retriever. The probe, though, uses only the calls `applyRing` already makes (`setDataSource`, `prepare`, `release`) plus `getDuration`, and catches the same two exceptions, `IllegalStateException` and `IOException`, so nothing new enters the file's dependencies. `getDuration()` can return a negative number when the length is unknown, so any value that is not positive becomes 0.

The empty-path case needs care. `filePath` starts as "" and is replaced only when `initAudio` accepts a real file with a length above 0. If `getAudioTime()` runs before any file is accepted, it returns 0 straight away and does not hand "" to the probe. A path that was accepted but has since become unreadable throws `IOException` in the probe, which is logged and also gives 0. One thing stays as it is: a rejected path keeps the previously accepted one, so the length reported is that of the file `applyRing` would actually play.

For the position, I add a query that returns `mMediaPlayer.getCurrentPosition()`, or 0 when there is no player or the call throws. Periodic reports come from a `Handler` bound to `Looper.getMainLooper()`, so the listener is always called on the main thread. That is where a progress bar would be updated, and it holds no matter which thread started playback. A `Runnable` reports the position and then posts itself again after a fixed interval of 500 ms. It ends quietly if it finds `mMediaPlayer` null. I use a handler rather than a timer thread because removing callbacks from a handler is cheap and happens at once, which matters here since playback stops from several places.

Those places are why the change reaches several methods. `applyRing` starts the updates right after `start()` and the PLAY report, and only on that success path. Each catch block releases the failed player and never reaches that line, so a failed start produces no progress at all. `replayRing` restarts the updates after `start()`. Since focus regain calls `replayRing`, the feed resumes on its own after a transient loss.

`pauseRing` stops the updates and then reports once. A listener that paused because focus was lost still sees where playback halted, and then no more calls arrive while the audio is silent. I stop the runnable before the final report, so no stale tick can land after it.

`stopRing` stops the updates at its very start, outside the `mMediaPlayer != null` check. Completion, errors, a transient focus gain and an explicit stop all go through `stopRing`, so this one place covers all of them. Removing callbacks when none are pending does nothing, so the extra call on the empty path costs nothing. There is no final progress report on stop, because the player is released right afterwards and the STOP state already tells the listener that playback has ended. `close()` also stops the updates first, before it abandons focus and releases the player, because it skips `stopRing` and would otherwise leave the runnable pending.

The report itself goes through one private helper. It checks that a listener is set and that `mMediaPlayer` exists, then passes the current position and `getAudioTime()`. With a player present, `getAudioTime()` takes the `getDuration()` branch, so a tick creates a probe player only if `getDuration()` throws. Otherwise the probe runs only when a caller asks for the length while nothing is playing.

Now an example. Say `initAudio` has accepted a file that the player reports as 3000 ms long, and a progress listener is set. Under the present code, `getAudioTime()` gives no value at all, and during playback the listener receives only PLAY and, when the file finishes, STOP. Under the new code, `getAudioTime()` called before `applyRing` returns 3000 from the probe. `applyRing` reports PLAY, then a progress call with a position near 0 and a length of 3000, followed by further calls roughly every 500 ms with rising positions. The file then completes, `stopRing` cancels the feed and STOP arrives. If focus is lost at about 1200 ms, the listener gets PAUSE, then a single call with about 1200 and 3000, and nothing more until focus returns.

A second example covers a call to `getAudioTime()` before any file is accepted, or after `initAudio` was given a path to an empty file on first use. In both cases `filePath` is still "", so the method returns 0 and no player is created. The position query returns 0 whenever `mMediaPlayer` is null, which includes the time after a completion, because `stopRing` has by then set it to null.

On threads, the new code needs no more than the existing code already relies on. The completion and error listeners call `stopRing` on whatever thread `MediaPlayer` uses for callbacks, while `applyRing` runs on the caller's thread. The runnable now reads `mMediaPlayer` on the main thread too, and its null check and the `IllegalStateException` guard in the position query keep a tick that races with a release from crashing. The existing import of `File` becomes unused, but I leave it in place.

A test should pin down several things. `getAudioTime()` returns 0 when no file has been accepted, and returns the player's length for a valid file both before and during playback. After `applyRing`, the progress listener fires on the main looper with a non-decreasing position and a constant length. It receives exactly one call after PAUSE and none after STOP or `close()`. After `replayRing`, it fires again. A further check should show that a missing file still produces no progress calls and no crash.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -42,6 +44,29 @@
      * Receives one of the OnAudioStateListener constants each time the playback state changes.
      */
     private OnAudioStateListener mAudioStateListener;
+
+    /**
+     * Receives the playback position and the file length while the file plays.
+     */
+    private OnAudioProgressListener mAudioProgressListener;
+
+    /**
+     * How often, in milliseconds, the progress listener is called during playback.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            updateAudioProgress();
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     /**
      * Focus loss pauses playback, NONE or a transient gain stops and releases it, and a full gain
@@ -90,6 +115,8 @@
      */
     public void stopRing() {
         if (DBG) Log.d(TAG, "stopRingAndVib");
+        // No final progress is reported; STOP tells the listener that playback has ended.
+        stopProgressUpdates();
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.stop();
@@ -111,6 +138,9 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
             updateAudioState(OnAudioStateListener.PAUSE);
+            // Report once where playback halted, then stay silent until it resumes.
+            stopProgressUpdates();
+            updateAudioProgress();
         }
     }
 
@@ -119,6 +149,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
             updateAudioState(OnAudioStateListener.PLAY);
+            startProgressUpdates();
         }
     }
 
@@ -158,6 +189,7 @@
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             mMediaPlayer.start();
             updateAudioState(OnAudioStateListener.PLAY);
+            startProgressUpdates();
         } catch (IllegalStateException e) {
             Log.e(TAG, "Media Player IllegalStateException");
             e.printStackTrace();
@@ -187,6 +219,7 @@
     }
 
     public void close() {
+        stopProgressUpdates();
         if (audioManager != null) {
             audioManager.abandonAudioFocus(mAudioListener);
         }
@@ -200,12 +233,74 @@
         }
     }
 
-    public void getAudioTime() {
-        new File(filePath);
+    /**
+     * Returns the length of the accepted file in milliseconds, or 0 when no file has been
+     * accepted or it cannot be read. While a player exists its own length is used.
+     */
+    public long getAudioTime() {
+        if (mMediaPlayer != null) {
+            try {
+                int duration = mMediaPlayer.getDuration();
+                return duration > 0 ? duration : 0;
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Media Player getDuration IllegalStateException");
+            }
+        }
+        if (filePath.isEmpty()) {
+            return 0;
+        }
+        MediaPlayer probe = new MediaPlayer();
+        try {
+            probe.setDataSource(filePath);
+            probe.prepare();
+            int duration = probe.getDuration();
+            return duration > 0 ? duration : 0;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "getAudioTime IllegalStateException");
+        } catch (IOException e) {
+            Log.e(TAG, "getAudioTime IOException");
+        } finally {
+            probe.release();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the playback position in milliseconds, or 0 when nothing is playing or paused.
+     */
+    public long getCurrentPosition() {
+        if (mMediaPlayer == null) {
+            return 0;
+        }
+        try {
+            return mMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Media Player getCurrentPosition IllegalStateException");
+            return 0;
+        }
     }
 
     public void setAudioStateListener(OnAudioStateListener audioStateListener) {
         this.mAudioStateListener = audioStateListener;
+    }
+
+    public void setAudioProgressListener(OnAudioProgressListener audioProgressListener) {
+        this.mAudioProgressListener = audioProgressListener;
+    }
+
+    private void startProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    private void updateAudioProgress() {
+        if (mAudioProgressListener != null && mMediaPlayer != null) {
+            mAudioProgressListener.onAudioProgress(getCurrentPosition(), getAudioTime());
+        }
     }
 
     private void updateAudioState(int audioState) {
@@ -226,4 +321,12 @@
         void onAudioState(int audioState);
     }
 
+    /**
+     * Receives the playback position and the file length, both in milliseconds, on the main
+     * thread every PROGRESS_INTERVAL_MS while playing and once when playback pauses.
+     */
+    public interface OnAudioProgressListener {
+        void onAudioProgress(long position, long duration);
+    }
+
 }
